The authenticated feed in the Twitter detail screen is not really a feed. Tweets are shown in the order their sources are fetched (timelines, then searches, then lists), so a newer tweet found by a search appears below older timeline tweets. A tweet reached through two sources is shown twice. Search results never get their image. One failing source, such as a protected account, a list entry with too few parts or a failed request, stops all the sources after it. The merged view should be newest first, hold each tweet once, show images for every source, and skip only the source that failed.

In the authenticated mode the task's doInBackground walks three loops in turn: user timelines, search terms, then list entries. After each request it converts the returned statuses to TweetBox objects right away and appends them to totalTweetBoxes. So the order on screen is simply the order in which sources were asked. Within one source the API's order holds, but across sources nothing is ordered. One tweet can also be returned by more than one source, for example a user's timeline and a search that matches the same tweet. In that case it is converted and appended twice, and nothing compares ids.

The image gap comes from the two overloads of convertTwitterStatusToTweetBoxes. The ResponseList overload copies the first media entity's URL into the tweet image. The plain List overload, used for search results, does not, and its comment says so. The two bodies are otherwise the same, field for field. So a photo tweet found by a search shows without its picture, while the same tweet from a timeline has it.

The failure behaviour comes from the single try around the whole fetch. getUserTimeline, search and getUserListStatuses all run inside one try block with catch clauses for TwitterException and Exception. The first failure jumps past every remaining source. A list entry is split on "/" and breaker[2] is read, so an entry with fewer than three segments throws an ArrayIndexOutOfBoundsException. That lands in the same outer catch. Whatever was appended before the failure is still returned, because totalTweetBoxes is a field of the task, but everything after it is lost.

Ordering by the stored created_at of a TweetBox is not an option. It is stored as Date.toString() text, which does not sort chronologically as a string. I also should not change that stored format, because cached TweetBoxes are read back from the database on the other path. So I sort while I still hold the twitter4j Status objects, using getCreatedAt() as a Date, and convert once at the end. That also makes removing duplicates natural. I collect every fetched status into a LinkedHashMap keyed by status id and keep the first one met. After the loops I copy the values into a list, sort it newest first, and convert it with a single converter.

Since everything goes through one conversion step, the two overloads can become one. I keep the List signature, give it the media block that only the ResponseList overload had, and drop the ResponseList overload together with its comment about overload resolution. The body keeps the same setters in the same roles, so fields such as the favourite flag and the profile image are filled exactly as before. The List overload currently starts with a Log.e of the whole list. The search loop already logs the same list just before converting it, and I keep that log where it is. I drop the converter's own copy, because it would now dump the merged list a second time.

For sorting I use Collections.sort with an anonymous Comparator that compares second.getCreatedAt() with first.getCreatedAt(). Anonymous classes match how the file already registers the TwitterAPI callback. Collections.sort is stable. Tweets with the same creation time therefore keep the order in which they were first collected: timelines before searches before lists. That gives a predictable tiebreak without inventing one. The current code already calls getCreatedAt().toString() on every status without a check, so I treat the date as present, as the code does today.

For the failures, each request goes into its own try. Timelines and searches catch TwitterException and print the stack trace, following the file's existing handling. The list loop also catches ArrayIndexOutOfBoundsException for malformed entries. A bad entry, a protected account or a rate-limited call then costs only that one source, and the loop continues. I considered wrapping all three loops in a helper that takes the request as a callback. That would need an interface per call shape for little gain, so I stay with plain try blocks in the file's style.

The outer try stays, because setting up the client and the NotAuthenticated branch can still fail. Its TwitterException catch has to go, though. Once the three API calls have their own handlers, nothing else in that block is known to throw TwitterException. A catch for a checked exception that the block cannot throw would not compile. The remaining catch of Exception still covers a TwitterException if getTwitterTweets declares one, so the NotAuthenticated mode is handled as before. The TwitterException import stays in use in the inner catches.

The merge and conversion run after the try/catch, not at the end of the authenticated branch. If something unexpected escapes to the outer catch, the statuses collected so far are still sorted and shown, which keeps today's behaviour of showing partial results. I guard the step with a check that collectedStatuses is not empty. In the NotAuthenticated mode nothing is ever collected, so totalTweetBoxes there is exactly what getTwitterTweets returned, as now. In the authenticated mode totalTweetBoxes starts empty, so adding the converted list gives only the merged feed.

An example with two sources. The user "alice" has tweet 100 at 10:00 and tweet 90 at 09:00. The search "rain" returns tweet 100 again and tweet 120 at 10:30, which carries a photo. Today the list is 100, 90, 100, 120. The newest tweet is last, tweet 100 appears twice, and 120 has no image URL because it came through the search overload. With the new code the list is 120, 100, 90, and 120 has its image URL set from its first media entity.

A failure example. The lists are "owner/news" and "team/lists/updates", and both follow a timeline of "alice". Today "owner/news" splits into two parts, breaker[2] throws, and the outer catch ends the fetch. Alice's tweets are shown, but "team/lists/updates" is never requested. With the new code the bad entry is skipped, the second list is fetched with the same paging of 20, and its statuses are merged and sorted with alice's.

Two comments have to change to stay true. The header of the class says the task collects and converts the tweets. It should now also say that they are merged without repeats, ordered newest first, and that a failing source is skipped. The comment at the top of the timeline loop says results are appended in the order timelines, searches, lists, which is no longer true. It becomes a note that each source is fetched on its own and that merging and ordering happen after all sources have been asked. onPostExecute needs no change. It still receives an ArrayList of TweetBox, hides the progress bar and either binds the adapter or shows the cant_connect toast when the result is empty. That now happens only when every source failed or returned nothing.

Apart from the converter and the new merge and sort helpers, nothing outside the task changes. newInstance, the fragment's arguments and the cached-path and TwitterAPI-callback branches are untouched. The caller in HomeActivity that creates the fragment from a feed group still does so in the same way. New imports are needed: Collections, Comparator, LinkedHashMap and Map from java.util.

A test should cover four cases, with statuses that share an id across two sources. It should check that the output holds each id once and is in descending creation time. It should check that statuses with equal times keep their collection order. It should check that a search status with a media entity comes out with its image URL. And with a list entry lacking its third segment, it should check that the sources after it still show up in the output.

@@ -2,8 +2,10 @@
  * Lists tweets for one feed group passed in the arguments, using the usernames, search terms and
  * list entries of its first Content entry. When TwitterLoginActivity.isActive(context) is true,
  * TweetAsyncTask builds a twitter4j client with the app keys and the stored access token, collects
- * user timelines, search results and list statuses off the main thread, converts them to TweetBox
- * objects and binds them to the list in onPostExecute. Otherwise the fragment shows TweetBoxes
+ * user timelines, search results and list statuses off the main thread, merges them into one feed
+ * without repeated tweets, newest first, converts them to TweetBox objects and binds them to the
+ * list in onPostExecute; a source that fails is skipped while the others are still shown. Otherwise
+ * the fragment shows TweetBoxes
  * cached in the database for the group, or, if there are none, asks TwitterAPI for the feeds and
  * binds them when its static callback fires. Leaving the view cancels the task and puts the menu
  * icon back in place of the back button.
@@ -37,7 +39,11 @@
 import com.meldatia.sahara.model.twitter.TwitterFeedGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import twitter4j.MediaEntity;
 import twitter4j.Paging;
@@ -148,11 +154,10 @@
 	}
 
 	/**
-	 * Used for search results, which arrive as a plain List; unlike the ResponseList overload it
-	 * copies no media URL.
+	 * Converts statuses from any source, timelines, searches or lists, in the order given. Only
+	 * the first media entity's URL is kept; tweets without media leave the image URL unset.
 	 */
 	private ArrayList<TweetBox> convertTwitterStatusToTweetBoxes(List<twitter4j.Status> statuses){
-		Log.e("Sierra",statuses.toString());
 		ArrayList<TweetBox> tweets = new ArrayList<TweetBox>();
 		for(int i =0; i <statuses.size();i++){
 
@@ -166,6 +171,13 @@
 			String text = statusTw.getText();
 
 			boolean favorited = statusTw.isFavorited();
+
+			MediaEntity[] mediaEntities = statusTw.getMediaEntities();
+			if (mediaEntities.length > 0) {
+				String tweetImageURL = mediaEntities[0].getMediaURL();
+				tweetBox.setTweetImageUrl(tweetImageURL);
+			}
+
 			User user = statusTw.getUser();
 
 			String user_name = user.getName();
@@ -189,47 +201,28 @@
 
 
 	/**
-	 * Java picks this overload for timelines and list statuses because ResponseList is a more
-	 * specific type than List.
-	 */
-	private ArrayList<TweetBox> convertTwitterStatusToTweetBoxes(ResponseList<twitter4j.Status> statuses){
-
-		ArrayList<TweetBox> tweets = new ArrayList<TweetBox>();
-		for(int i =0; i <statuses.size();i++){
-
-			TweetBox tweetBox = new TweetBox();
-			twitter4j.Status statusTw = statuses.get(i);
-			String id = String.valueOf(statusTw.getId());
-			String created_at = statusTw.getCreatedAt().toString();
-			String text = statusTw.getText();
-			boolean favorited = statusTw.isFavorited();
-
-			MediaEntity[] mediaEntities = statusTw.getMediaEntities();
-			// Only the first media entity's URL is kept; tweets without media leave the image URL
-			// unset.
-			if (mediaEntities.length > 0) {
-				String tweetImageURL = mediaEntities[0].getMediaURL();
-				tweetBox.setTweetImageUrl(tweetImageURL);
-			}
-
-			User user = statusTw.getUser();
-			String user_name = user.getName();
-			String user_id = String.valueOf(user.getId());
-			String screen_name = user.getScreenName();
-			String profile_image = user.getProfileImageURL();
-
-			tweetBox.setTweetId(id);
-			tweetBox.setCreatedAt(created_at);
-			tweetBox.setText(text);
-			tweetBox.setFromUser(user_name);
-			tweetBox.setFromUserId(user_id);
-			tweetBox.setFromScreenName(screen_name);
-			tweetBox.setProfileImageUrl(profile_image);
-			tweetBox.setIsFavorited(favorited);
-
-			tweets.add(tweetBox);
-		}
-		return tweets;
+	 * Adds the fetched statuses to the collected ones, keyed by tweet id, so a tweet reached
+	 * through several sources is kept once, at the place it was first met.
+	 */
+	private void mergeStatuses(Map<Long, twitter4j.Status> collected, List<twitter4j.Status> fetched){
+		for (twitter4j.Status status : fetched) {
+			if (!collected.containsKey(status.getId())) {
+				collected.put(status.getId(), status);
+			}
+		}
+	}
+
+	/**
+	 * Orders the statuses newest first by creation time; the sort is stable, so statuses with the
+	 * same time keep the order in which they were collected.
+	 */
+	private List<twitter4j.Status> sortNewestFirst(List<twitter4j.Status> statuses){
+		Collections.sort(statuses, new Comparator<twitter4j.Status>() {
+			@Override public int compare(twitter4j.Status first, twitter4j.Status second) {
+				return second.getCreatedAt().compareTo(first.getCreatedAt());
+			}
+		});
+		return statuses;
 	}
 
 	@Override public void onDestroyView() {
@@ -256,6 +249,8 @@
 		ArrayList<String> userList=new ArrayList<String>();
 		ArrayList<String> searchTerms=new ArrayList<String>();
 		ArrayList<String> twitterList=new ArrayList<String>();
+		/** Statuses from every source, keyed by tweet id in the order they were first met. */
+		Map<Long, twitter4j.Status> collectedStatuses=new LinkedHashMap<Long, twitter4j.Status>();
 		final TwitterAPI twitterAPI = new TwitterAPI(SaharaConfiguration.getInstance().getTWITTER_CONSUMER_KEY(), SaharaConfiguration.getInstance().getTWITTER_SECRET_KEY());
 
 		@Override protected ArrayList<TweetBox> doInBackground(
@@ -293,14 +288,18 @@
 							TwitterLoginActivity.getAccessToken(context),TwitterLoginActivity.getAccessTokenSecret(context)));
 
 
-					// Null or empty usernames are skipped; results are appended in order:
-					// timelines, then searches, then lists.
+					// Null or empty usernames are skipped. Every source is fetched on its own, so a
+					// protected account, a malformed list entry or a failed request loses only that
+					// source; the statuses are merged and ordered once all sources have been asked.
 					for(int i=0; i<userList.size();i++) {
 						String user = userList.get(i);
 						if (user != null && !user.equalsIgnoreCase("")) {
-							ResponseList<twitter4j.Status> statuses = twitter.getUserTimeline(user);
-							ArrayList<TweetBox> fetchTweetBoxes = convertTwitterStatusToTweetBoxes(statuses);
-							totalTweetBoxes.addAll(fetchTweetBoxes);
+							try {
+								ResponseList<twitter4j.Status> statuses = twitter.getUserTimeline(user);
+								mergeStatuses(collectedStatuses, statuses);
+							} catch (TwitterException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -309,12 +308,14 @@
 						String searchTerm = searchTerms.get(i);
 						if (searchTerm != null && !searchTerm.equalsIgnoreCase("")) {
 							Query twitterQuery = new Query(searchTerm);
-
-							List<twitter4j.Status> statusList = twitter.search(twitterQuery).getTweets();
-
-							Log.e("Sierra",statusList.toString());
-							ArrayList<TweetBox> fetchTweetBoxes = convertTwitterStatusToTweetBoxes(statusList);
-							totalTweetBoxes.addAll(fetchTweetBoxes);
+							try {
+								List<twitter4j.Status> statusList = twitter.search(twitterQuery).getTweets();
+
+								Log.e("Sierra",statusList.toString());
+								mergeStatuses(collectedStatuses, statusList);
+							} catch (TwitterException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -325,22 +326,32 @@
 						paging.count(20);
 						String aTwitterList = twitterList.get(i);
 						if (aTwitterList != null && !aTwitterList.equalsIgnoreCase("")) {
-							// Entry format: owner/<segment>/list slug
-							String[] breaker = aTwitterList.split("/");
-							// For an entry "owner/x/news" the owner is "owner" and the slug is
-							// "news"; the middle segment is not used.
-							String user = breaker[0];
-							String listUrl = breaker[2];
-							ResponseList<twitter4j.Status> statuses = twitter.getUserListStatuses(user, listUrl, paging);
-							ArrayList<TweetBox> fetchTweetBoxes = convertTwitterStatusToTweetBoxes(statuses);
-							totalTweetBoxes.addAll(fetchTweetBoxes);
+							try {
+								// Entry format: owner/<segment>/list slug
+								String[] breaker = aTwitterList.split("/");
+								// For an entry "owner/x/news" the owner is "owner" and the slug is
+								// "news"; the middle segment is not used. An entry with fewer than
+								// three segments is skipped.
+								String user = breaker[0];
+								String listUrl = breaker[2];
+								ResponseList<twitter4j.Status> statuses = twitter.getUserListStatuses(user, listUrl, paging);
+								mergeStatuses(collectedStatuses, statuses);
+							} catch (TwitterException e) {
+								e.printStackTrace();
+							} catch (ArrayIndexOutOfBoundsException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
-			} catch (TwitterException e) {
-				e.printStackTrace();
 			} catch (Exception e){
 				e.printStackTrace();
+			}
+
+			// Whatever was collected, even before an unexpected failure, is shown newest first.
+			if (!collectedStatuses.isEmpty()) {
+				List<twitter4j.Status> mergedStatuses = sortNewestFirst(new ArrayList<twitter4j.Status>(collectedStatuses.values()));
+				totalTweetBoxes.addAll(convertTwitterStatusToTweetBoxes(mergedStatuses));
 			}
 
 			return totalTweetBoxes;
